ProgressSettingListener is hard to read where it picks the step the progress bar starts from. The rule sits in one unparenthesised arithmetic expression with nested ifs, driven by a flag called isForwardTransition that is also true for most pops. The flag's name is therefore misleading, and three lines of comment are needed to explain how the expression binds. The config lookup is also written out separately in both transition phases. Make the starting-step rule readable on its own and keep the lookup in one place. The steps shown must stay exactly as they are for every transition.

When a change starts, the lifecycle listener calls setValue with currentStep plus an offset and with false as the last argument. When the change completes, onChangeCompleted calls setValue with currentStep itself and true. The only real logic in the class is therefore the choice of offset, and that choice is the hardest part to read. The expression adds an if whose first branch is 1 multiplied by a second if, with two else branches trailing behind it. It is correct, but a reader has to work out which else belongs to which if before trusting it.

The flag feeding that expression makes things worse. isForwardTransition sounds like the direction of navigation, but it is computed only from the types of to and from and never looks at isPush. It is true for a pop to any controller other than PassengerDataSummaryController. What it really says is that the bar should start away from its real step. Its definition is also a negated compound condition, so the one special case has to be recovered by inverting it.

There are only three outcomes: no offset when PassengerDataSummaryController is entered from DocumentsController or SuggestionsController, minus one for any other push, and plus one for any other pop. I want the code to state exactly that, so I am moving the decision into a private function, getStartOffset, whose when has one branch per outcome. The special case comes first, because it must win over the direction. Its condition becomes the positive form of the old one, named startsAtRealStep after its effect.

The comment's own example makes a good check. One-way Passengers is step 3. Under the present expression a push gives 3 + 1 * -1, which is 2, and a pop gives 3 + 1 * 1, which is 4. In the new function startsAtRealStep is false for that controller, so the push branch returns -1 and the else branch returns 1, and the bar again starts at 2 and 4. For PassengerDataSummaryController entered from DocumentsController, the present flag is false and the expression adds 0. The new when returns 0 from its first branch, whether isPush is true or false.

The negation deserves care, since that is where a rewrite like this usually goes wrong. The old flag is true when to is not the summary or when from is neither of the two listed controllers. Its exact opposite is that to is the summary and from is one of those two, which is what startsAtRealStep says. A null from, as on a first screen, fails both type checks, so the summary still gets the ordinary offset in that case. That is why from stays nullable in the new function, while to can be non-null after the ProgressViewHolder check at the top of onChangeStarted.

I could simply add parentheses and rename the flag where it stands, but the rule would then still sit in the middle of a callback that also formats the title. The offset depends only on to, from and isPush, and all three are already known when onChangeStarted runs. Computing it there, before the listener is registered, gives the same number, because none of those parameters can change before the callback fires. As a side benefit, the anonymous listener captures an Int and no longer needs a reference to the outgoing controller.

The second piece of duplication is smaller. Both phases call createProgressViewConfig with the holder's progressTag and isOneWayJourney, and they have to agree, because the first phase positions the bar relative to the step that the second one sets. A private getConfig that takes the ProgressViewHolder keeps that pairing in one place. I leave its return type inferred, since the callers only destructure the result. I am not folding the two setValue calls into a shared helper as well: each is a single line, and a combined function would need both an offset and a boolean parameter, which would read worse at the call sites.

The header comment also needs attention. It says the bar is placed one step away from its real position, which is already untrue for the summary case, so I reword it to say that this holds in most cases. The comments about the offsets move next to getStartOffset, and the remark about how the if binds goes away, because there is no longer a nested expression to explain. The constructor keeps its single Boolean, so BookingFlowActivity, which builds the listener with isOneWayFlight, is unaffected.

A test should go through the listener's public callbacks, because the new functions are private. It should pin the first setValue call for an ordinary push, an ordinary pop, and the summary entered from each of the two listed controllers in both directions. One more case is worth having: the summary entered from some other controller, which must still be offset by one. For each of them, completing the change should set the real step with true.

@@ -1,9 +1,9 @@
 /*
  * Keeps a booking progress bar in step with Conductor screen transitions. When a change starts
  * toward a controller holding a progress view, a one-shot lifecycle listener sets the title and
- * places the bar one step away from its real position. When the change completes, the real step is
- * set with the flag true. Both phases take their values from createProgressViewConfig and the
- * journey type given at construction.
+ * places the bar at its start step, which is one step away from the real one in most cases. When
+ * the change completes, the real step is set with the flag true. Both phases take their values
+ * from createProgressViewConfig and the journey type given at construction.
  */
 package ru.ralvodex.utair.ui.booking.util
 
@@ -31,6 +31,8 @@
     ) {
         if (to !is ProgressViewHolder) return
 
+        val startOffset = getStartOffset(to, from, isPush)
+
         // The listener removes itself after its first onChangeStart, so it runs only for this
         // transition and does not build up over later changes.
         to.addLifecycleListener(object : Controller.LifecycleListener() {
@@ -40,8 +42,7 @@
                 changeType: ControllerChangeType
             ) {
                 controller as ProgressViewHolder
-                val config = createProgressViewConfig(controller.progressTag, isOneWayJourney)
-                val (currentStep, stepsCount, titleRes) = config
+                val (currentStep, stepsCount, titleRes) = getConfig(controller)
 
                 val progressView: ProgressBarView = controller.progressView
 
@@ -52,16 +53,7 @@
                         stepsCount
                     )
 
-                // This is false only when entering PassengerDataSummaryController from
-                // DocumentsController or SuggestionsController. In that case the bar starts at the
-                // real step with no offset.
-                val isForwardTransition =
-                    to !is PassengerDataSummaryController || !(from is DocumentsController || from is SuggestionsController)
-
-                // The if binds loosely, so a push starts one step back and a pop one step ahead.
-                // For example, one-way Passengers (step 3) starts at 2 when pushed and at 4 when
-                // reached by a pop.
-                progressView.setValue(currentStep + if (isForwardTransition) 1 * if (isPush) -1 else 1 else 0, stepsCount, false)
+                progressView.setValue(currentStep + startOffset, stepsCount, false)
                 controller.removeLifecycleListener(this)
             }
         })
@@ -77,7 +69,26 @@
         if (to !is ProgressViewHolder) return
 
         val progressView = to.progressView
-        val (currentStep, stepsCount) = createProgressViewConfig(to.progressTag, isOneWayJourney)
+        val (currentStep, stepsCount) = getConfig(to)
         progressView.setValue(currentStep, stepsCount, true)
     }
+
+    private fun getConfig(holder: ProgressViewHolder) =
+        createProgressViewConfig(holder.progressTag, isOneWayJourney)
+
+    // Tells how far from the real step the bar is placed when a change starts. A push starts one
+    // step back and a pop one step ahead. For example, one-way Passengers (step 3) starts at 2
+    // when pushed and at 4 when reached by a pop. The exception is entering
+    // PassengerDataSummaryController from DocumentsController or SuggestionsController: the bar
+    // then starts at the real step, whatever the direction.
+    private fun getStartOffset(to: Controller, from: Controller?, isPush: Boolean): Int {
+        val startsAtRealStep = to is PassengerDataSummaryController &&
+            (from is DocumentsController || from is SuggestionsController)
+
+        return when {
+            startsAtRealStep -> 0
+            isPush -> -1
+            else -> 1
+        }
+    }
 }
